The internal default-constraints helper takes a list of disabled algorithms in its constructor, but it silently throws that argument away. Both the superclass and the three-argument permits check always use the class-wide policy list, whatever the caller passes. Anyone who builds this helper with an explicit list gets checks that ignore it, and nothing signals that. The helper should honour a non-null list for every permits check, and fall back to the policy list only when null is passed. The existing default instance, built with null, must behave exactly as it does today.

The nested DefaultDisabledConstraints class has a constructor that declares a String[] algorithms parameter and an AlgorithmDecomposer. The body passes only the decomposer through. It calls super(activeDisabledList, decomposer), so the static activeDisabledList is what the superclass is built with, and the algorithms argument is never read. The three-argument permits override then calls checkAlgorithm(activeDisabledList, algorithm, this.decomposer) and goes straight back to the static field. Neither the construction nor the check ever touches what the caller handed in.

Today this goes unnoticed because the only construction in the outer class passes null for the list. The signature still promises something the body does not do. A second instance built with its own list, for a tighter check in one context, would quietly apply the class-wide list instead. That is wrong in a way that gives no error and no warning.

I want a single rule. A non-null list is the list this instance enforces, and null means "use the class-wide list". Both the superclass and the instance's own permits check must see the same choice. Otherwise the two-argument and four-argument overrides, which go through checkConstraints, could disagree with the three-argument one. Those overrides probably consult the list held by the superclass, so handing the chosen list to super covers them. The three-argument override calls checkAlgorithm with an explicit array, so the instance has to keep its own reference to the same choice in a private final field.

Because the choice has to be made inside the super(...) call and again for the field, I put it in a small private static helper. It returns activeDisabledList for null and a clone of the argument otherwise. Cloning matches what AllowedListConstraints already does with its algorithms array: a caller that changes its array after construction should not change what the instance enforces. Calling the helper twice yields two clones with equal contents, which is harmless. The alternative would be a chained private constructor just to share one array, which is clumsier than the problem deserves. The helper can safely read activeDisabledList even though the field is declared further down. By the time any instance is constructed, the nested class's static initialisation has run.

I considered treating an empty array like null, but that would blur two different intents. Null means "no preference, use policy", while an empty array is an explicit request for nothing extra to be disabled. So only null triggers the fallback, and an empty list is honoured as given.

For the existing default instance nothing changes. With algorithms null, the helper returns activeDisabledList itself, not a copy. The superclass receives the same array it receives now, and the three-argument check calls checkAlgorithm on that same array. Every line in JsseAlgorithmConstraints.permits therefore gives the same answers as before. The test that expects RC4 to be refused through a custom socket constraint and a normal TLS suite name to be allowed is unaffected. The exception checks and their messages in the overrides also stay as they are.

As an example, take an instance built with algorithms {"RC4"} while the class-wide list happens to be an empty array. Today permits(AGREEMENT, "RC4", null) on that instance evaluates checkAlgorithm against the empty static list and so returns true, because nothing matches. With the change it evaluates checkAlgorithm against {"RC4"}, which should then refuse it. The exact matching is up to checkAlgorithm and the decomposer, so I expect false but would confirm it in a test. For the same instance, permits(AGREEMENT, "AES", null) stays true either way.

A test should build the helper with a non-null list and check that an algorithm on that list is refused through the three-argument permits call, even when the class-wide list does not contain it. It should also check that changing the caller's array afterwards does not alter the outcome. A third case should confirm that a null list still follows the class-wide list. Since the class is private, such a test would probably need to go through reflection or a package-level seam, which still has to be checked against how the existing tests are organised.

@@ -156,8 +156,19 @@
     }
 
     private static class DefaultDisabledConstraints extends DisabledAlgorithmConstraints {
+        // the list this instance enforces: the supplied one, or the class-wide list when none is given
+        private final String[] disabledList;
+
         private DefaultDisabledConstraints(String[] algorithms, AlgorithmDecomposer decomposer) {
-            super(activeDisabledList, decomposer);
+            super(resolveDisabledList(algorithms), decomposer);
+            this.disabledList = resolveDisabledList(algorithms);
+        }
+
+        private static String[] resolveDisabledList(String[] algorithms) {
+            if (algorithms == null) {
+                return activeDisabledList;
+            }
+            return algorithms.clone();
         }
 
         @Override
@@ -165,7 +176,7 @@
             if (primitives == null || primitives.isEmpty()) {
                 throw new IllegalArgumentException(encodedStrings[0]);
             }
-            return checkAlgorithm(activeDisabledList, algorithm, this.decomposer);
+            return checkAlgorithm(this.disabledList, algorithm, this.decomposer);
         }
 
         @Override
